When sending an ice breaker or a message from the mutual screen fails and the failed result has no error response, nothing is posted to uiState. The screen never learns that the send failed, so the user may believe it went through. Every send that runs to an end, good or bad, should report exactly one outcome, and a failure without a server message should arrive as the usual error event with no text. A send that is cancelled along with the ViewModel is not a failure, so it should neither post an error nor be logged as an exception.

Both sendIceBreaker and sendMessage work in two stages. They call the repository inside a try, and a thrown exception posts OnErrorSendMessage, is logged and ends the coroutine. If the call returns, result.isSuccess() decides between OnSuccessSendMessage and a failure branch. The weakness is in that failure branch, because it posts only inside result.errorResponseOrNull()?.let.

When errorResponseOrNull() returns null, the let block never runs and the coroutine ends without touching uiState. The comment in sendIceBreaker even says so: nothing is posted and the UI receives no event. A failed Result without an error response is probably what a dropped connection or an unreadable error body produces, though that depends on how the repository builds its Result and still has to be checked. Whatever the source, the present code allows for the null and then treats it as silence.

Take sendMessage with userId 7 and the message "Hi", and suppose the repository returns a failed Result whose errorResponseOrNull() is null. Under the present lines isSuccess() is false, the safe call short-circuits, and uiState keeps whatever value it had before. Under the new lines the same Result leads to OnErrorSendMessage(null). If the error response does exist and its error.message is "Blocked", both versions post OnErrorSendMessage("Blocked"), so the case that works today is unaffected.

A null message is not a new kind of value for this event. The catch branch already passes ex.message, which is nullable for any Throwable, and the failure branch already passes it.error?.message, which is null when the response has no error in it. An observer of uiState therefore has to cope with a null text today. I prefer passing null to inventing a default sentence here, because wording shown to users probably belongs in string resources on the UI side, and a hard-coded text would look like something the server said.

The second gap is in the catch itself. It catches Throwable, and in a coroutine that includes the CancellationException which a suspended call throws when its scope is cancelled. These sends run in viewModelScope, so clearing the ViewModel in the middle of a request makes the present code post OnErrorSendMessage with the cancellation's message and hand the exception to AnalyticsLogger. Nothing went wrong with the send as such; the user simply left the screen. The log then contains failures that are not failures, and the exception is swallowed instead of being passed on as coroutines expect.

Rethrowing every CancellationException would be the obvious remedy, but it would bring back the first problem by another route. A withTimeout inside the repository call throws TimeoutCancellationException, which is a subclass of CancellationException, while the surrounding coroutine is still active. If I rethrew that, the coroutine would end quietly and the user would again see no outcome. So I rethrow only when the exception is a CancellationException and coroutineContext.isActive is false. A cancellation that reaches an active coroutine is still reported and logged as a failure, which is what happens to it now.

For a concrete case, suppose the ViewModel is cleared while sendIceBreaker waits for its response. The present code enters the catch, posts an error event and logs the exception. The new code finds the coroutine no longer active, rethrows, and leaves uiState and the log alone. If the same call instead fails with an IOException whose message is "timeout", both versions post OnErrorSendMessage("timeout") and log it.

The two functions contain the same outcome handling, differing only in the repository call and its arguments. Correcting each copy separately would mean writing the cancellation condition and the null case twice, and the next change could easily reach only one of them. I put the handling in one private suspend function, postSendOutcome, which takes the call as a suspend lambda. The rule that a send reports exactly once then stands in a single place, and each public function is left with just its own call.

I keep viewModelScope.launch(IO) in the public functions rather than moving it into the helper. That leaves the scope and dispatcher where a reader expects them, and the repository calls keep their shape. Because postSendOutcome is a suspend function without a CoroutineScope receiver, it reads the state of the job through coroutineContext, which needs imports for coroutineContext, isActive and CancellationException. They come from the Kotlin standard library and from the coroutines library that is already in use.

Nothing changes in how the functions are called. CardMutualDialogFragment calls sendIceBreaker with a user id and an ice breaker id, and sendMessage with the context "pageview_mutualCardScreen", and both signatures stay as they are. The repository still receives the same arguments, including "pageview_mutualFullscreen" for ice breakers and an empty string for a null message or context. I leave the sending of empty messages alone, since refusing them would be a separate decision about input and not about reporting the outcome.

What observers will notice is an error event in a situation where they received none before. If the fragment shows the message directly, it should have a fallback for null; it probably does, since null can already reach it, but that is worth checking. One limit remains: uiState is filled with postValue, so two sends that finish before the main thread dispatches still deliver only the latest value. The guarantee is about what each send posts, not about what an observer is sure to see.

The comments have to follow. The documentation of uiState should state that each send posts one event unless it is cancelled, and that the error message can be null, because an observer needs both facts. The remark about the silent failure becomes false and goes away, and the comment in sendMessage should keep only the part about null arguments becoming empty strings.

Tests should fix the outcome for both public functions with a fake repository. A failed Result without an error response must give one OnErrorSendMessage with a null message, and one with an error response must keep its text. An ordinary exception must give one error event and one log entry. Clearing the ViewModel during a suspended send must give neither, while a timeout raised inside the call must still give the error event. That last pair matters most, because a simpler check on the exception type alone would fail one of the two.

@@ -2,7 +2,7 @@
  * Holds the state for a full-screen mutual view: it asks the ice breaker repository to load ice
  * breakers, fires a match-screen action to the user API, and sends either an ice breaker or a
  * free-text message to a user. Loaded ice breakers reach observers through the repository's
- * LiveData, which this class re-exposes. Send outcomes are reported as events on uiState. All
+ * LiveData, which this class re-exposes. Every uncancelled send reports one event on uiState. All
  * network work runs on the IO dispatcher.
  */
 package com.peltaza.app.mutuals.presentation
@@ -18,8 +18,11 @@
 import com.peltaza.app.data.remote.UserApi
 import com.peltaza.app.feature.icebreakers.remote.IceBreaker
 import com.peltaza.app.icebreaker.data.IceBreakerRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
@@ -31,7 +34,9 @@
 
     /**
      * Values are set with postValue from IO coroutines, so observers receive them on the main
-     * thread; if several are posted before dispatch, only the latest is delivered.
+     * thread; if several are posted before dispatch, only the latest is delivered. Each send posts
+     * one event, unless it is cancelled with the ViewModel. The message of an OnErrorSendMessage
+     * is null when the failure came without one.
      */
     val uiState: MutableLiveData<FullScreenMutualUiEvents> = MutableLiveData()
     /**
@@ -67,39 +72,12 @@
     fun sendIceBreaker(userId: Long, iceBreakerId: String) {
         viewModelScope.launch(IO) {
 
-            // A thrown exception and a failed Result both end in OnErrorSendMessage, but they take
-            // separate paths.
-            val result : Result<ResponseBody> = try {
+            postSendOutcome {
                 iceBreakerRepository.sendIceBreaker(
                     userId,
                     iceBreakerId,
                     "pageview_mutualFullscreen"
                 )
-            } catch (ex: Throwable) {
-                uiState.postValue(
-                    FullScreenMutualUiEvents.OnErrorSendMessage(
-                        ex.message
-                    )
-                )
-                AnalyticsLogger.logException(ex)
-                // Returning here keeps the result checks below from running after a failure.
-                return@launch
-            }
-
-            if (result.isSuccess()) {
-                uiState.postValue(
-                    FullScreenMutualUiEvents.OnSuccessSendMessage
-                )
-            } else {
-                // When a failed Result has no error response, nothing is posted and the UI
-                // receives no event.
-                result.errorResponseOrNull()?.let {
-                    uiState.postValue(
-                        FullScreenMutualUiEvents.OnErrorSendMessage(
-                            it.error?.message
-                        )
-                    )
-                }
             }
         }
     }
@@ -108,37 +86,48 @@
 
         viewModelScope.launch(IO) {
 
-            // Follows the same flow as sendIceBreaker, with a null message or context sent as an
-            // empty string.
-            val result : Result<ResponseBody> = try {
+            // A null message or context is sent as an empty string.
+            postSendOutcome {
                 iceBreakerRepository.sendThreadFromMutual(
                     userId,
                     message.orEmpty(),
                     pageViewCtx.orEmpty()
                 )
-            } catch (ex: Throwable) {
-                uiState.postValue(
-                    FullScreenMutualUiEvents.OnErrorSendMessage(
-                        ex.message
-                    )
-                )
-                AnalyticsLogger.logException(ex)
-                return@launch
-            }
-
-            if (result.isSuccess()) {
-                uiState.postValue(
-                    FullScreenMutualUiEvents.OnSuccessSendMessage
-                )
-            } else {
-                result.errorResponseOrNull()?.let {
-                    uiState.postValue(
-                        FullScreenMutualUiEvents.OnErrorSendMessage(
-                            it.error?.message
-                        )
-                    )
-                }
             }
         }
     }
+
+    /**
+     * Runs send and posts its outcome to uiState as exactly one event. Only a send whose own
+     * coroutine was cancelled posts nothing.
+     */
+    private suspend fun postSendOutcome(send: suspend () -> Result<ResponseBody>) {
+        val result : Result<ResponseBody> = try {
+            send()
+        } catch (ex: Throwable) {
+            // While the coroutine is still active, a CancellationException comes from inside the
+            // call, such as a timeout, and counts as a failure like any other.
+            if (ex is CancellationException && !coroutineContext.isActive) {
+                throw ex
+            }
+            uiState.postValue(
+                FullScreenMutualUiEvents.OnErrorSendMessage(ex.message)
+            )
+            AnalyticsLogger.logException(ex)
+            return
+        }
+
+        if (result.isSuccess()) {
+            uiState.postValue(
+                FullScreenMutualUiEvents.OnSuccessSendMessage
+            )
+        } else {
+            // A failed Result without an error response is still reported, with a null message.
+            uiState.postValue(
+                FullScreenMutualUiEvents.OnErrorSendMessage(
+                    result.errorResponseOrNull()?.error?.message
+                )
+            )
+        }
+    }
 }
